The router enrollment page repeats itself. Each of its texts is fetched by spelling out the same long resource key prefix, both refusals to leave the page are put together by hand in the same way, and so are both warning dialogs. The code that starts a run is also nested more deeply than it needs to be. Please simplify the page so that each of these patterns is stated once and the start logic reads straight through. This is cleanup only: every text, dialog, exception and the order in which things happen must stay exactly as they are.

The page looks up ten texts, and every lookup is a full `RESOURCE_BUNDLE.getString` call whose key begins with `LBL_CreateRouter_Enrollment_`. The part that tells one lookup from another, such as `Wait_Title` or `FailRetry_Descr`, sits at the far end of a long line. Most of the results go into a local that is used once on the next line or two, so the reader works through a good deal of text to learn only which message is meant.

Two further patterns sit on top of the lookups. Validation refuses to let the user leave in two situations, a run still in progress and a run that did not give an acceptable router, and both build a `WizardValidationException` from `m_component` and the same text passed twice. The failed start and the incoming warning each build a `NotifyDescriptor.Message` with `NotifyDescriptor.WARNING_MESSAGE`. In each pair only the text differs, yet the whole construction is written out, so a later change to one can easily miss the other.

I want one private method per pattern. `getEnrollmentText` takes the tail of the key and adds the prefix, `createStayOnPageException` turns such a tail into the validation exception, and `createWarningDescriptor` wraps a finished text as a warning. They belong in this class because the prefix and the component are specific to this page. Lifting them into the `AbstractWizardPage` base class would mean choosing a contract for other pages, which is a bigger decision than this cleanup calls for.

The cost of the short tail is that a search for a complete key no longer lands on its use. I accept that because the prefix is the same for all ten keys and the comment on `getEnrollmentText` states it, so searching for the tail still works. Passing the complete key to a helper would keep the search but leave the repetition in place, and the helper would then save hardly anything over calling the bundle directly.

For the refusals I return the exception and keep the `throw` in `validate`. A helper that throws by itself would be a line shorter at most, but the reader of `validate` could no longer see that control ends there, and in the in-progress branch that matters: what follows fetches the router and may drop the run. The exception is now constructed one call deeper, so its stack trace has one more frame, while its component and both messages are unchanged.

The warning helper deliberately stops short of showing the dialog. The failed start uses `notify`, while the warning callback uses `notifyLater` so that it does not block, as its comment says. That difference is intended, so folding the display into the shared method would need a switch or would lose it. Sharing just the descriptor leaves each place in charge of when its dialog appears.

In `startConfiguration` the whole `try` sits inside `if (m_enrollOp.isEnded())`, and the warning sits in another `if` within that. I turn the outer test around: if the operation has not ended, the method returns at once. Nothing follows the block in that method, so an early return is equivalent. The comment above the test, saying that a start is attempted only when the operation reports it has ended, remains true as it stands.

Order is what I have to watch there. Today `showPressButtonLabel` comes first, then `startConfigure`, then `setProgressBarValue(0)`, and only then the check of the returned value. It is tempting to gather the two panel calls into one reset step, but that would move the zeroing to the other side of the start, where a callback could conceivably have moved the bar. I keep the three calls as they are. The `catch` still covers the same statements and hands the same exception and text to the error manager.

Two examples show the equivalence. When the wait dialog opens, the present lines ask the bundle for `LBL_CreateRouter_Enrollment_Wait` and then `LBL_CreateRouter_Enrollment_Wait_Title`. With the new lines the tails `Wait` and `Wait_Title` produce those same two keys, in that order because Java evaluates arguments left to right, and still after `stopAsyncOpAndLogException`. For a warning whose message is `Line busy`, both forms produce the `WarningDlg_Descr` text, a newline and `Line busy`. A null message ends up as the word null after the newline in both.

One detail in the callback deserves a check. There the lookup runs inside the anonymous `EnrollOperation`, where an unqualified name is resolved against that type before the page. The bare `RESOURCE_BUNDLE` used there today is probably the page's own, in which case going through the page's method changes nothing. It still has to be confirmed that `EnrollOperation` has no member of that name, and no method called `getEnrollmentText` or `createWarningDescriptor`. Apart from that, a key absent from the bundle fails as before, since the key requested is identical.

Nothing changes for callers. `CreateRouterIterator` builds the page with `new EnrollmentPage(resource, idHelp)`, and the constructors are untouched; all three new methods are private. No import is needed either, because `NotifyDescriptor` and `WizardValidationException` are already in use here, and both remain in use.

A test should pin down the texts above all, as a mistyped tail compiles without complaint and shows up only at run time. A bundle that echoes its keys would do: open the page, refuse once during a run and once after a failed one, let a start return false, let another throw `ModelException`, deliver a warning and cancel a running enrollment, then compare the ten keys requested with the full names used today. It should also check that nothing is started while a run is in progress, and that the incoming warning still goes through `notifyLater`.

@@ -63,9 +63,9 @@
 	public Component getComponent() {
 		if (m_component == null)
 		{
-			String title = RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_Title"); 
-			String name = RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_Name");
-			String descrText = RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_Descr");
+			String title = getEnrollmentText("Title");
+			String name = getEnrollmentText("Name");
+			String descrText = getEnrollmentText("Descr");
 			m_centralPanel = new ProgressBarPanel();
 			m_component = new GenericPanel(name, title, descrText, m_centralPanel);
 		}
@@ -92,9 +92,8 @@
 			if (!m_enrollOp.isEnded())
 			{
 				CoreUtils.stopAsyncOpAndLogException();
-				String msg = RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_Wait");
-				String title = RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_Wait_Title");
-				BlockableWaitingDialog.openWaitAsyncOpEndDialog(msg, title);
+				BlockableWaitingDialog.openWaitAsyncOpEndDialog(getEnrollmentText("Wait"),
+						getEnrollmentText("Wait_Title"));
 				m_enrollOp = null;
 			}	
 		}
@@ -106,8 +105,7 @@
 		// A run still in progress keeps the wizard on this page.
 		if (!m_enrollOp.isEnded())
 		{
-			String descrText = RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_Validate_Descr");
-			throw new WizardValidationException(m_component, descrText, descrText);
+			throw createStayOnPageException("Validate_Descr");
 		}
 		DeviceBean routerDeviceBean = m_enrollOp.getRouter();
 		// Passes only with a device of ROUTER_DEVICE_TYPE and no fatal error. Any other outcome,
@@ -119,8 +117,7 @@
 		
 		startConfiguration();
 
-		String descrText = RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_FailRetry_Descr");
-		throw new WizardValidationException(m_component, descrText, descrText);
+		throw createStayOnPageException("FailRetry_Descr");
 	}
 	
 	private void startConfiguration(){
@@ -128,22 +125,19 @@
 		prepareObserver();
 		// Start is attempted only when the operation reports it has ended, so re-entering the page
 		// during a run does not start it twice.
-		if (m_enrollOp.isEnded())
-		{
-			try {
-				m_centralPanel.showPressButtonLabel();
-				boolean isStarted = m_enrollOp.startConfigure();
-				m_centralPanel.setProgressBarValue(0);
-				// A false return is shown as a bus-connection warning, and the bar stays at 0.
-				if (!isStarted){
-					String descrText = RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_BusConnErrorDlg_Descr");
-					NotifyDescriptor d = new NotifyDescriptor.Message(descrText, NotifyDescriptor.WARNING_MESSAGE);
-					DialogDisplayer.getDefault().notify(d);
-				}
-			} catch (ModelException ex) {
-				String descrText = RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_Fail_Descr");
-				ErrorManager.getDefault().showErrorMsg(ex, descrText);
-			}		
+		if (!m_enrollOp.isEnded())
+			return;
+		
+		try {
+			m_centralPanel.showPressButtonLabel();
+			boolean isStarted = m_enrollOp.startConfigure();
+			m_centralPanel.setProgressBarValue(0);
+			// A false return is shown as a bus-connection warning, and the bar stays at 0.
+			if (!isStarted)
+				DialogDisplayer.getDefault().notify(
+						createWarningDescriptor(getEnrollmentText("BusConnErrorDlg_Descr")));
+		} catch (ModelException ex) {
+			ErrorManager.getDefault().showErrorMsg(ex, getEnrollmentText("Fail_Descr"));
 		}
 	}
 	
@@ -182,13 +176,9 @@
 			public void notifyNewWarning(WarningBean warning) {
 				super.notifyNewWarning(warning);
 				
-				String descrText = RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_WarningDlg_Descr");
-				descrText += "\n" + warning.getMessage();
-				
-				NotifyDescriptor nd = new NotifyDescriptor.Message(descrText, 
-						NotifyDescriptor.WARNING_MESSAGE);
+				String descrText = getEnrollmentText("WarningDlg_Descr") + "\n" + warning.getMessage();
 				// notifyLater queues the dialog instead of blocking the callback.
-				DialogDisplayer.getDefault().notifyLater(nd);
+				DialogDisplayer.getDefault().notifyLater(createWarningDescriptor(descrText));
 			}
 
 			@Override
@@ -234,6 +224,30 @@
 		m_routerWizard.putProperty("WizardPanel_errorMessage", null);
 	}
 
+	/**
+	 * Returns the page text whose resource key is LBL_CreateRouter_Enrollment_ followed by
+	 * keySuffix, for example "Wait_Title".
+	 */
+	private String getEnrollmentText(String keySuffix) {
+		return RESOURCE_BUNDLE.getString("LBL_CreateRouter_Enrollment_" + keySuffix);
+	}
+
+	/**
+	 * Builds the exception validate throws to keep the wizard on this page. The suffix is the one
+	 * getEnrollmentText takes.
+	 */
+	private WizardValidationException createStayOnPageException(String keySuffix) {
+		String descrText = getEnrollmentText(keySuffix);
+		return new WizardValidationException(m_component, descrText, descrText);
+	}
+
+	/**
+	 * Wraps the text as a warning dialog. The caller decides whether to show it at once or later.
+	 */
+	private NotifyDescriptor createWarningDescriptor(String descrText) {
+		return new NotifyDescriptor.Message(descrText, NotifyDescriptor.WARNING_MESSAGE);
+	}
+
 	public boolean isFinishPanel() {
 		return true;
 	}
